The drawing result dialog behaves badly when the image it receives cannot be shown. If the Base64 text is invalid, the share and download buttons still work and hand a null to the listener. If the text decodes to bytes that are not a valid image, those bytes are passed on. In both cases the player sees an empty picture area with buttons that look usable but lead nowhere sensible. The dialog should detect that it has no displayable image, hide the empty picture area, and show share and download as visibly unavailable, so they never deliver missing or broken data.

Right now the constructor runs Base64.decode inside a try block. On failure it logs through AppLogger.logException and leaves imageData null. onCreate only tries to build a bitmap when imageData is non-null, and it sets whatever BitmapFactory.decodeByteArray returns on the image view. That can be null, which leaves the view empty. bindClicks always wires both buttons, and each click passes imageData as it stands. So the dialog has two failure modes and covers neither. Invalid Base64 sends null to onShare and onDownload. Valid Base64 that is not an image sends bytes nobody can open.

The cause is that the dialog never records whether it actually has a picture. Byte decoding and bitmap decoding happen in different places, and only the first affects imageData. The header comment even notes that the clicks still send null. The two clicks differ only in that download builds a file name through FileUtils.createJpgFileName. Neither checks the data.

I want one clear notion of "this dialog holds a displayable image" and every part of the dialog keyed on it. The strongest test is whether the bytes decode into a bitmap. A non-null byte array says nothing about whether the data is an image. So I move the bitmap decode into the constructor, right after the Base64 decode, and keep the bitmap in a field. If there are no bytes, the array is empty, or decodeByteArray returns null, I clear imageData. That way the dialog never holds bytes it cannot show, and I log one AppLogger.info line saying the actions are disabled. A small public hasImage() reports bitmap != null. It is the single check everything else uses, and a caller can ask it before showing the dialog if that ever helps.

I could instead leave decoding in onCreate and guard inside each onClick. But then the state is only known once the dialog is shown, and the buttons still look tappable. Another option is to keep imageData as-is and only add guards. That would leave null checks spread over three places and still let undecodable bytes through. Decoding up front costs nothing in practice. GameRoomActivity builds the dialog inside showDialog(new DrawResultDialog(...)), so construction and display happen together. The same decode already ran on the main thread in onCreate, so only its timing changes.

For the visible state, bindClicks first computes the flag and runs both action views through a small setActionEnabled helper. The helper calls setEnabled and sets alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. If there is no image, bindClicks returns before any click listener is attached. The listener therefore cannot be called at all, whatever happens with touch handling on child views of the layouts. In onCreate, a valid image is set on the image view as before, with the same data.length log line. Without one, the image view is set to GONE, so no blank box is left where the drawing should be. No new strings or layout resources are needed, which keeps the change inside this class.

Two examples. Take a base64Image of "!!!". Today Base64.decode skips those characters and returns an empty array, imageData has length 0, the image view stays empty, and tapping share calls onShare(title, imageData) with that empty array. Under the new code the length check skips the bitmap decode, bitmap stays null, hasImage() is false, the image view is GONE, and both actions sit at alpha 0.4 with no click listener, so the listener is never called. Now take "aGVsbG8=". It decodes cleanly to the five bytes of "hello". Today imageData has length 5, decodeByteArray returns null, the view is empty, and share passes those five bytes on. Under the new code the bitmap decode fails, imageData is set to null, and the dialog ends up in the same disabled state as the first case.

Edge cases. An empty string decodes to a zero-length array. I skip decodeByteArray for it through the length check and treat it as no image, where today it would reach the listener as an empty array. A null base64Image makes Base64.decode fail, and the existing catch of Exception already absorbs that, so construction still always completes as the constructor comment says. When the image is valid, nothing changes for the listener: share still receives the raw title and the decoded bytes, and download still receives the file name from FileUtils.createJpgFileName and the same bytes.

What callers notice: with a bad image the listener is never invoked, where today it got null or junk bytes. Share and download appear dimmed and disabled, and the picture area is hidden. The listener interface, the constructor signature and the dialog's style stay the same. So the use in GameRoomActivity, which implements DrawResultListener and later calls dismissDialogOfType(DrawResultDialog.class), compiles and behaves as before for good images. The room test only asserts that the shown dialog is a DrawResultDialog and is showing, and that still holds in both states.

Comments have to follow the behaviour. The file header currently says decoding happens partly in onCreate and that clicks forward null. Both stop being true, so the header must describe the up-front decode and the disabled state. The onCreate comment about decodeByteArray returning null and setImageBitmap(null) leaving the view empty moves to the constructor, reworded to explain why such bytes are dropped.

A test should pin down four things. A dialog built from invalid Base64 reports hasImage() false and never calls onShare or onDownload when its action views are clicked. A dialog built from valid Base64 of non-image bytes behaves the same way. In both cases the action views are disabled after show. A dialog built from a real encoded JPEG or PNG reports true, keeps its actions enabled, and still delivers the same bytes and the createJpgFileName-based name to onDownload.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished drawing with its title and passes the decoded image bytes to a listener for
- * sharing or downloading. The constructor decodes the Base64 text right away, and onCreate turns
- * the bytes into a bitmap for display. If decoding fails, imageData stays null: nothing is drawn,
- * and the share and download clicks still send that null to the listener.
+ * sharing or downloading. The constructor decodes the Base64 text and then the bytes into a
+ * bitmap right away. If either step fails, the dialog holds no image: the picture area is hidden,
+ * the share and download actions are shown dimmed and disabled, and the listener is never called
+ * with missing or undecodable data.
  */
 package com.game.guess.ui.dialog;
 
@@ -28,7 +29,10 @@
         void onDownload(String title, byte[] data);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private byte[] imageData = null;
+    private Bitmap bitmap = null;
 
     private final String title;
     private View shareView;
@@ -45,10 +49,25 @@
         } catch (Exception e) {
             AppLogger.logException("DrawResultDialog", e);
         }
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode; such bytes are
+        // dropped so that they never reach the listener.
+        if (imageData != null && imageData.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        if (bitmap == null) {
+            AppLogger.info("DrawResultDialog : no displayable image, share and download disabled");
+            imageData = null;
+        }
         this.listener = listener;
     }
 
     private void bindClicks() {
+        boolean ready = hasImage();
+        setActionEnabled(shareView, ready);
+        setActionEnabled(downloadView, ready);
+        if (!ready) {
+            return;
+        }
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +85,19 @@
         });
     }
 
+    /**
+     * Returns whether the dialog holds an image that could be decoded for display, and therefore
+     * whether share and download are offered.
+     */
+    public boolean hasImage() {
+        return bitmap != null;
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_draw_result);
@@ -78,12 +110,11 @@
         titleView.setText(title);
         bindClicks();
 
-        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and
-        // setImageBitmap(null) then leaves the image view empty.
-        if (imageData != null) {
+        if (hasImage()) {
             AppLogger.info("DrawResultDialog(onCreate) : data.length=" + imageData.length);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
             imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 }
